When a board check in these level tests fails, the failure says almost nothing. A wrong selection prints only three counts such as [3, 2, 3]. A tile in the wrong place prints two floats. A missing tile prints only its row and column. None of them shows the board. Whoever chases the failure has to rerun the test with prints added just to learn which tiles were linked, what kinds the cells held, or where the tiles actually sat. Every failing board check should report that state on its own, while passing tests stay as they are.

The tests drive the headless game and check the board through a few small readers. `selection` returns the sizes of `selectedTiles`, `connectorLines` and `selectionHighlights` as a list of three integers. `tile` scans `tileGroup` for the actor at a row and column and throws `AssertionError("no tile at " + row + ", " + column)` when none is there. The shuffle test compares each tile's x and y with the cell formula, and the classic test checks the refill and the hint tiles inside a `run` block. All of these assertions carry no message except the pairs loop, which passes `Arrays.toString(pair)`.

That is the weakness. Take the drag back in the classic test. If the chain fails to shrink, the report reads "expected: <[3, 2, 3]> but was: <[4, 3, 4]>". It does not say which four tiles are chained, or whether (6, 2) really holds the kind the comment claims. The board drawn in the class comment is correct only for seed 1 before any move, so after a refill or `setKinds` the reader has no picture of the board at all.

The missing tile is the worst case. The error names a position that is not there, but it does not say which positions are there. A tile left at a stale row after a fall, or two tiles on one cell, would explain most such failures, and the message shows neither.

I want one description of the board that every failure can use. A helper called `describe` prints `GameData.board` one row per line, which gives the same picture as the class comment. After the grid it lists every actor in `tileGroup` as (row, column, kind). The model and the drawn tiles can disagree, and that disagreement is exactly what `setKinds` works to avoid, so a failure message needs both.

`describe` touches game objects, so it must run on the game thread, the same as everything else these tests read. Inside `tile`'s `read` lambda and inside the `run` blocks of the classic and shuffle tests, that rule already holds, so I call it directly there. For assertions made from the test thread I add `state`. It wraps the work in `read`, lists the selected tiles in link order, and then appends `describe`. `selectedTiles` is used through `size()`, so it is probably a java.util collection, and iterating it as `Object` is safe. Each element that is a `CullingImage` prints as its row and column, and anything else falls back to `String.valueOf`.

I pass these messages as suppliers, not as strings. JUnit 5 has overloads of `assertEquals` and `assertTrue` that take a `Supplier<String>` and call it only when the check fails. That matters in two ways. A passing test should not pay for an extra `read`, which is a round trip to the game thread, on every selection check. And the loops in the refill and shuffle checks run over 49 tiles, where building a full board dump per tile for assertions that pass would be waste. The lambdas capture only `board`, `pair`, `hint` and `tile`, and each of those is effectively final where it is used.

I considered folding the state into `selection` itself, for example by having it return something whose `toString` carries the dump. That would make the expected `List.of(...)` values compare against an odd type and would blur what the helper means. A message argument at each call site is plainer and keeps `selection` exactly as it is.

So every comparison of `selection(board)` gets the message. That covers the two in the classic drag, the pairs loop (which keeps `Arrays.toString(pair)` at the front of its text), the unlinked neighbour check, the press under the lost panel, and the link after resuming from pause. The pause-during-burst test checks `selectedTiles.size()` directly and gets the same message. In the refill block, the 49-tile count gets the dump. The empty-cell check says that an empty cell is left. The hint-size check reports how many hint tiles there were. The same-kind hint check gets its own line so it can name the offending hint's row and column. The shuffle test names the axis and the tile's row, column and kind before the dump.

No expected value, delta or condition changes, and `hud`, `labels` and `count` stay as they are. Their failures already print readable label lists or a picture name with a count. Every check keeps its strength, and the only difference is the text produced on failure.

Here is one example. Under the current lines, `tile(board, 7, 0)` fails with "no tile at 7, 0". Under the new lines it fails with "no tile at 7, 0" and then "board:" followed by seven lines starting "0 3 2 3 4 4 4" on a fresh seed-1 board, then "tiles (row, column, kind): (0, 0, 0) (0, 1, 3) …". From that the reader sees at once that rows stop at 6.

Here is a second. If the drag back onto (6, 2) did not pop the last tile, the report today is only the counts. With the change it adds "selected (row, column): (6, 0) (6, 1) (6, 2) (6, 3)" and the board grid under it, which is enough to tell a missed move event from a wrong kind.

Since nothing here changes game behaviour, no new test case is needed. Each assertion fails exactly when it failed before, and a deliberate break, such as asking `tile` for row 7, shows the new text. The one thing to watch is that `state` is never called from inside another `read`, because that would wait on the thread it runs on. The suppliers that call `state` are evaluated by JUnit on the test thread, and `describe` alone is what the game-thread blocks call, so that rule holds throughout.

@@ -68,10 +68,10 @@
         move(tile(board, 6, 1));
         move(tile(board, 6, 2));
         move(tile(board, 6, 3));
-        assertEquals(List.of(4, 3, 4), selection(board));
+        assertEquals(List.of(4, 3, 4), selection(board), () -> state(board));
         // Dragging back onto the tile before the last takes the last one off the chain.
         move(tile(board, 6, 2));
-        assertEquals(List.of(3, 2, 3), selection(board));
+        assertEquals(List.of(3, 2, 3), selection(board), () -> state(board));
         release(tile(board, 6, 2));
 
         // tileGroup turns touchable again only once the burst, the fall and the refill are done.
@@ -81,11 +81,14 @@
         assertEquals(List.of("SCORE", "30", "MOVES", "14", "LEVEL", "001", "Target", "500"), hud(board));
         run(() -> {
             // 49 tiles are on a 7 x 7 board, so the refill left no cell empty.
-            assertEquals(49, board.tileGroup.getChildren().size);
+            assertEquals(49, board.tileGroup.getChildren().size, () -> describe(board));
             for (int[] row : GameData.board)
-                for (int kind : row) assertTrue(kind >= 0);
-            assertTrue(board.hintTiles.size() >= 3);
-            for (CullingImage hint : board.hintTiles) assertEquals(board.hintTiles.get(0).kind, hint.kind);
+                for (int kind : row) assertTrue(kind >= 0, () -> "an empty cell is left\n" + describe(board));
+            assertTrue(board.hintTiles.size() >= 3,
+                    () -> board.hintTiles.size() + " hint tiles\n" + describe(board));
+            for (CullingImage hint : board.hintTiles)
+                assertEquals(board.hintTiles.get(0).kind, hint.kind,
+                        () -> "hint tile at " + hint.row + ", " + hint.column + "\n" + describe(board));
         });
         // The hint pulse runs as a repeat action on the first hint tile.
         waitUntil("the hint pulses", () -> board.hintTiles.get(0).getActions().size > 0
@@ -107,7 +110,7 @@
             press(tile(board, pair[0], pair[1]));
             move(tile(board, pair[2], pair[3]));
             // Two linked tiles give two tiles, one line and two highlights.
-            assertEquals(List.of(2, 1, 2), selection(board), Arrays.toString(pair));
+            assertEquals(List.of(2, 1, 2), selection(board), () -> Arrays.toString(pair) + "\n" + state(board));
             // Letting go of a two-tile link changes nothing, so the tiles stay put for the next
             // pair.
             release(tile(board, pair[2], pair[3]));
@@ -118,7 +121,7 @@
         move(tile(board, 0, 6));
         // (1, 4) is of another kind and (0, 6) is two columns away, so only the pressed tile stays
         // selected.
-        assertEquals(List.of(1, 0, 1), selection(board));
+        assertEquals(List.of(1, 0, 1), selection(board), () -> state(board));
         release(tile(board, 0, 6));
     }
 
@@ -142,7 +145,7 @@
         assertEquals(1, count(board, "s1"));
         // The board under the panel takes no more touches.
         press(tile(board, 6, 0));
-        assertEquals(List.of(0, 0, 0), selection(board));
+        assertEquals(List.of(0, 0, 0), selection(board), () -> state(board));
     }
 
     @Test
@@ -204,10 +207,12 @@
                 CullingImage tile = (CullingImage) actor;
                 // A tile's x is the board's left edge plus its column's cells and one more gap
                 // than cells. Column 0 therefore sits at boardLeft + cellGap.
-                assertEquals(board.boardLeft + tile.column * board.cellSize + (tile.column + 1) * board.cellGap, tile.getX(), .01f);
+                assertEquals(board.boardLeft + tile.column * board.cellSize + (tile.column + 1) * board.cellGap, tile.getX(), .01f,
+                        () -> "x of the tile at " + tile.row + ", " + tile.column + ", kind " + tile.kind + "\n" + describe(board));
                 // Rows go down from boardTop the same way, so row 1 sits at boardTop - cellSize -
                 // 2 * cellGap.
-                assertEquals(board.boardTop - tile.row * board.cellSize - (tile.row + 1) * board.cellGap, tile.getY(), .01f);
+                assertEquals(board.boardTop - tile.row * board.cellSize - (tile.row + 1) * board.cellGap, tile.getY(), .01f,
+                        () -> "y of the tile at " + tile.row + ", " + tile.column + ", kind " + tile.kind + "\n" + describe(board));
             }
         });
     }
@@ -326,7 +331,7 @@
         waitUntil("the panel is gone", () -> board.pauseGroup == null);
         press(tile(board, 6, 0));
         move(tile(board, 6, 1));
-        assertEquals(List.of(2, 1, 2), selection(board));
+        assertEquals(List.of(2, 1, 2), selection(board), () -> state(board));
         release(tile(board, 6, 1));
 
         key(Input.Keys.ESCAPE);
@@ -348,7 +353,7 @@
         pausePanelUp(board);
         press(tile(board, 6, 0));
         // The pause panel keeps the board closed, so the press selects nothing.
-        assertEquals(0, (int) read(() -> board.selectedTiles.size()));
+        assertEquals(0, (int) read(() -> board.selectedTiles.size()), () -> state(board));
     }
 
     @Test
@@ -450,6 +455,38 @@
                 board.selectionHighlights.size()));
     }
 
+    /** The selected tiles in link order and the board, for failure messages. Call it from the test thread. */
+    String state(BoardScreen board) {
+        return read(() -> {
+            StringBuilder text = new StringBuilder("selected (row, column):");
+            for (Object item : board.selectedTiles)
+                text.append(item instanceof CullingImage
+                        ? " (" + ((CullingImage) item).row + ", " + ((CullingImage) item).column + ")"
+                        : " " + item);
+            return text.append('\n').append(describe(board)).toString();
+        });
+    }
+
+    /**
+     * The kinds in GameData.board, one row per line as in the class comment, then every tile as row,
+     * column and kind, so a failure shows both the model and the drawn tiles. Call it on the game
+     * thread.
+     */
+    String describe(BoardScreen board) {
+        StringBuilder text = new StringBuilder("board:");
+        for (int[] row : GameData.board) {
+            text.append('\n');
+            for (int column = 0; column < row.length; column++)
+                text.append(column == 0 ? "" : " ").append(row[column]);
+        }
+        text.append("\ntiles (row, column, kind):");
+        for (Actor actor : board.tileGroup.getChildren()) {
+            CullingImage tile = (CullingImage) actor;
+            text.append(" (").append(tile.row).append(", ").append(tile.column).append(", ").append(tile.kind).append(')');
+        }
+        return text.toString();
+    }
+
     /** The middle of the tile now at the row and column. */
     Vector2 tile(BoardScreen board, int row, int column) {
         return read(() -> {
@@ -458,7 +495,7 @@
                 if (tile.row == row && tile.column == column)
                     return tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
             }
-            throw new AssertionError("no tile at " + row + ", " + column);
+            throw new AssertionError("no tile at " + row + ", " + column + "\n" + describe(board));
         });
     }
 
